The edit-mode settings screen ignores the transition it is asked to run. When the fragment is added or removed with a custom enter or exit animation, the traced animation hook always returns null, so the screen appears and disappears without the requested transition. It should play the transition that was asked for. Plain view animations should load and run, and the hook should stay traced for the whole load. A request for no animation, or for a resource that is not a view animation, should keep today's behaviour of returning none rather than failing.

The animation hook is a(boolean enter, int nextAnim). Today it opens a handle from tracer.a(enter, nextAnim), closes it straight away and returns null. Nothing looks at nextAnim beyond handing it to the tracer. Whatever transition the caller requests for this fragment is dropped, and the traced span covers no work at all. The method's own comment states both facts: the handle is closed at once and the result is always null.

What I want is for the hook to turn a non-zero nextAnim into a real Animation. The screen then gets the same enter and exit transitions as any other fragment. The Android platform already offers what is needed. Resources.getResourceTypeName tells me what kind of resource an id names, and AnimationUtils.loadAnimation inflates a view animation from a context. The only context this fragment should use is n(), the component-wrapped context that the inflater code in b(LayoutInflater, ViewGroup, Bundle) also uses. So loading goes through n() as well.

The type check matters. nextAnim can name an animator resource just as easily as an anim resource, and an animator cannot be loaded as an Animation. Passing it to loadAnimation would throw. So I load only ids whose type name is "anim". For everything else I keep returning null, as today. If the id does not resolve at all, getResourceTypeName throws Resources.NotFoundException. I catch exactly that and return null, because an unknown id should not break a transaction that worked before. A resource that does have the "anim" type but fails to parse is a real mistake in the app's resources, so I let that exception propagate instead of hiding it.

I considered loading inline inside a(boolean, int). That would mix the early returns for 0, a missing context and the wrong type with the close-and-rethrow handling every other traced override here uses. I prefer a small private helper that only decides and loads. The hook then looks like its siblings: open the handle, call the helper inside try, close the handle on the throwing path with suppression, close it on the normal path, return the result. This also means the span now covers the actual inflation, which is the point of tracing the hook. The helper sits next to peer(), with the other plumbing.

n() returns null when no context is held yet. In that case the helper returns null rather than dereferencing it. That should not happen during a real transition, but the cost of the check is one line. A nextAnim of 0 means no animation was requested, and the helper returns null before touching resources. I do not call super.a(enter, nextAnim), because the present method does not either. Whatever the base class does there stays out of the picture, and only the requested resource changes the outcome.

Two imports are needed: android.content.res.Resources, next to TypedArray, and android.view.animation.AnimationUtils, next to Animation. The comment above the hook has to change because it would become false. Nothing else in the file depends on the hook returning null. NavigationFragmentPeer creates this fragment with the plain constructor, and that path is unaffected. Only the transition it may pass at add or remove time now takes effect.

Some examples. With nextAnim equal to 0, the old code returns null and the new code returns null, without touching resources. With nextAnim naming an "anim" fade resource, the old code returns null and the screen just pops in. The new code returns the Animation inflated from that resource on n(), so the fade plays. With nextAnim naming an "animator" resource, both return null: the type check rejects it before loadAnimation runs.

A test should pin down those three cases. It should also cover an id that does not resolve, which must give null and not an exception. For the throwing path, a test should check that the trace handle is still closed when loading fails on a malformed "anim" resource, and that the original exception reaches the caller.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
@@ -215,12 +217,26 @@
 
   @Override
   public final Animation a(boolean enter, int nextAnim) {
-    // The handle is closed at once and the method always returns null.
+    // The requested transition is loaded while the handle is open, and the handle is closed on both
+    // paths. A nextAnim of 0, or a resource that is not a view animation, still gives null.
     TraceHandle traceHandle = tracer.a(enter, nextAnim);
-    if (traceHandle != null) {
-      traceHandle.close();
-    }
-    return null;
+    Animation animation;
+    try {
+      animation = loadTransition(nextAnim);
+    } catch (Throwable e) {
+      try {
+        if (traceHandle != null) {
+          traceHandle.close();
+        }
+      } catch (Throwable e2) {
+        ThrowableUtil.addSuppressed(e, e2);
+      }
+      throw e;
+    }
+    if (traceHandle != null) {
+      traceHandle.close();
+    }
+    return animation;
   }
 
   /**
@@ -678,6 +694,31 @@
     return editModePeer;
   }
 
+  /**
+   * Returns the view animation named by nextAnim, loaded on n(). Returns null when nextAnim is 0,
+   * when there is no context yet, when the id does not resolve, or when the resource is not of the
+   * "anim" type, since an animator resource cannot be loaded as an Animation.
+   */
+  private Animation loadTransition(int nextAnim) {
+    if (nextAnim == 0) {
+      return null;
+    }
+    Context context = n();
+    if (context == null) {
+      return null;
+    }
+    String type;
+    try {
+      type = context.getResources().getResourceTypeName(nextAnim);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+    if (!"anim".equals(type)) {
+      return null;
+    }
+    return AnimationUtils.loadAnimation(context, nextAnim);
+  }
+
   @Override
   public final Lifecycle Z() {
     return fragmentLifecycle;
